The order list only shows rows: nothing happens when a user taps an order. The order screens need the user to pick one order, for example to amend or withdraw it, and there is no way to tell which row was picked. Tapping a row should make it the selected order and mark it visibly. Tapping it again should deselect it. The hosting fragment should be told of each tap and be able to ask for the current selection or clear it. Clearing the list must not leave a stale selection behind. Screens that never listen for taps keep working as they do now.

Right now the adapter is a plain list. It holds a List of Stock, creates a holder per row by inflating the order row layout and binding the eight text views, and copies price, quantity, done price, done and rest quantities, market, user and index into them in the item's colour. Nothing is attached to the row's root view. The holder only calls ButterKnife.bind in its constructor, so a tap on an order row is ignored. The list exists to show orders that a trader will act on, and the fragments have no hook for that.

The need is selection: one row at a time that the user has picked, remembered by the adapter, shown on screen and reported outward. I keep it in the adapter because the adapter already owns the positions and the binding. A fragment could attach its own touch handling to the RecyclerView, but it would have to work out positions from child views itself, and the visual state would still have to be applied in onBindViewHolder, or recycled rows would show the wrong state.

I store the selection as an int, selectedPosition, starting at RecyclerView.NO_POSITION. I use a position rather than the Stock reference because the list can hold the same data twice and because position is what the binding and the notify calls work with. I add a small nested interface, OnOrderClickListener, with one method that receives the tapped Stock, its position and whether the tap left it selected, plus a setter. The listener is optional. When none is set, taps still select and highlight, and the three fragments that create the adapter today need no change: their calls to addObjects, clearObjects and addObbject keep the same signatures and effects on the list.

The holder is an inner, non-static class, so it can reach the adapter's fields and methods directly. I make it implement View.OnClickListener and register itself on itemView in the constructor, right after ButterKnife.bind. In onClick I read getAdapterPosition. That returns NO_POSITION while a change is still pending layout, and I ignore the tap in that case. I also ignore it when the position is not below objects.size(), because clearObjects changes the list without notifying and the RecyclerView's idea of the list can lag behind.

Toggling goes through one private method. If the tapped position is already selected, selection goes back to NO_POSITION. Otherwise the tapped position becomes selected, and the previous row, if there was one and it is still within objects.size(), gets notifyItemChanged so it loses its mark. In both cases the tapped row gets notifyItemChanged. Notifying only these one or two rows, and not the whole data set, avoids rebinding every row on a tap and keeps RecyclerView's change animation on the rows that actually changed. The listener is called after the state is updated, with selectedPosition == position as the selected flag, so a listener that calls getSelectedItem sees the new state.

For the visual mark I call holder.itemView.setActivated(position == selectedPosition) at the top of onBindViewHolder, before the null check on the Stock. Placing it there means a recycled holder always gets its state reset, even for a null entry. Activated is the view state meant for this kind of persistent selection. The row layout's background probably needs an activated state in a state-list drawable to show a colour, and that still has to be checked. I prefer it to painting a fixed background colour in code, because the text colour already comes per item from getColor and a hard-coded background could clash with it.

clearObjects currently empties the list without notifying, and its comment says the RecyclerView learns of this only at the next notifying call. After the list is cleared, a kept selectedPosition would point at whatever lands at that index next, so clearObjects also resets the selection to NO_POSITION. I keep it non-notifying, as the comment documents, and extend the comment to say the selection goes as well. addObjects only appends, so existing positions stay valid and the selection survives it. Its notifyDataSetChanged rebinds everything, and the activated state is applied again from selectedPosition.

I add three public methods for the fragments. getSelectedPosition returns the raw position. getSelectedItem returns null when nothing is selected or when the position is not below objects.size(), and otherwise returns objects.get(selectedPosition). clearSelection resets the selection and notifies the previously selected row so it loses its mark, for example after an order has been withdrawn. The file's header comment also needs a sentence about tapping, since it currently describes only display.

Take three orders and a tap on the middle one. Today nothing happens. With the change, selectedPosition goes from NO_POSITION to 1, row 1 is rebound as activated, and the listener receives the second Stock, position 1 and true. A following tap on the third row moves selectedPosition to 2, rebinds rows 1 and 2, and reports the third Stock, 2 and true. Tapping the third row again sets selectedPosition to NO_POSITION, rebinds row 2 without the mark, and reports the third Stock, 2 and false. getSelectedItem then returns null.

The other case is a refresh. A fragment calls clearObjects and then addObbject for each fresh order. Before, a remembered position 2 would have silently meant the new third order. Now selectedPosition is NO_POSITION right after clearObjects, so getSelectedItem returns null until the user taps again. If addObbject appends items without notifying and the user taps a row before a notify, getAdapterPosition still matches what is on screen, and the size guard keeps notifyItemChanged from touching a position beyond the list.

A test should pin down several behaviours. A first tap selects and reports true, a second tap on the same row deselects and reports false, and a tap on another row moves the selection and clears the old one. clearObjects and clearSelection both leave getSelectedItem returning null, and getSelectedItem never throws after the list shrinks. With no listener set, a tap still updates selectedPosition without failing. Binding a row at the selected position leaves its itemView activated, and binding any other row leaves it not activated.

@@ -3,6 +3,8 @@
  * notifies, while addObbject and clearObjects change the list without notifying.
  * onCreateViewHolder inflates a row and binds its eight text views. onBindViewHolder copies the
  * item's fields into those views and paints every one in the item's single colour.
+ * Tapping a row toggles it as the selected order, marks it activated and reports the tap to an
+ * optional OnOrderClickListener.
  */
 package com.lorlalor.skytrade.profindo.adapter;
 
@@ -24,6 +26,20 @@
 		RecyclerView.Adapter<OrderListRecyclerAdapter.OrderListRecyclerViewHolder> {
 	
 	private List<Stock> objects = new ArrayList<Stock>();
+	private OnOrderClickListener onOrderClickListener;
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Receives taps on order rows. selected tells whether the tap left the row selected or
+	 * cleared its selection.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(Stock stock, int position, boolean selected);
+	}
+
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		onOrderClickListener = listener;
+	}
 
 	public void addObjects(List<Stock> stockList) {
 		objects.addAll(stockList);
@@ -32,10 +48,11 @@
 
 	/**
 	 * No notification is sent here, so the RecyclerView learns of the removal only at the next
-	 * notifying call, such as addObjects.
+	 * notifying call, such as addObjects. Any selected order is dropped as well.
 	 */
 	public void clearObjects() {
 		objects.clear();
+		selectedPosition = RecyclerView.NO_POSITION;
 	}
 
 	public void addObbject(Stock stock) {
@@ -45,8 +62,40 @@
 	public Stock getItem(int position) {
 		return objects.get(position);
 	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public Stock getSelectedItem() {
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= objects.size()) {
+			return null;
+		}
+		return objects.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		int previous = selectedPosition;
+		selectedPosition = RecyclerView.NO_POSITION;
+		if (previous != RecyclerView.NO_POSITION && previous < objects.size()) {
+			notifyItemChanged(previous);
+		}
+	}
+
+	private void toggleSelection(int position) {
+		int previous = selectedPosition;
+		if (previous == position) {
+			selectedPosition = RecyclerView.NO_POSITION;
+		} else {
+			selectedPosition = position;
+			if (previous != RecyclerView.NO_POSITION && previous < objects.size()) {
+				notifyItemChanged(previous);
+			}
+		}
+		notifyItemChanged(position);
+	}
 	
-	class OrderListRecyclerViewHolder extends RecyclerView.ViewHolder {
+	class OrderListRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		TextView txtPrice;
 		TextView txtQty;
 		TextView txtDonePrice;
@@ -59,6 +108,19 @@
 		public OrderListRecyclerViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= objects.size()) {
+				return;
+			}
+			toggleSelection(position);
+			if (onOrderClickListener != null) {
+				onOrderClickListener.onOrderClick(objects.get(position), position, selectedPosition == position);
+			}
 		}
 	}
 
@@ -73,6 +135,7 @@
 	@Override
 	public void onBindViewHolder(OrderListRecyclerViewHolder holder, int position) {
 		Stock stock = objects.get(position);
+		holder.itemView.setActivated(position == selectedPosition);
 		if (stock != null) {
 			// Quantity comes from getVolume, done price from getAvg, done and rest quantities from
 			// getVolume1 and getVolume2, and market from getBoard.
